The preference helper can store and read values but cannot clear them. Passing null to the put methods quietly writes nothing, so a stored value stays forever. Callers also have no way to tell whether a key was ever written, because a missing key and a stored value equal to the default read back the same. Both the package-based file and caller-named files, such as the other-game file, need a way to delete a single key and to check whether it exists. The existing put and get behaviour must not change.

Today the class has four entry points. putValue and getValue work on the package-based file, and putValueIn and getValueFrom work on a file the caller names. Each writer builds an editor, picks the typed put call from the runtime class of the value, and commits. Each reader checks the requested class against the default's exact class and hands that default to the typed getter. Nothing in this set ever calls remove on an editor or contains on the preferences.

The gap shows up when a caller tries to undo a value. Calling putValue(context, "k", null) fails every instanceof test in the chain, so the editor stays empty and commit succeeds with nothing changed. Any earlier value under "k" survives. The only workaround is to overwrite it with something that looks like "unset", which only works when the type has a spare value.

The reading side has a matching blind spot. getValue(context, newUserTimeKey, Long.class, 0L) returns 0L when the key was never written. It also returns 0L when a caller stored 0L on purpose. Flag-style keys such as newUserGoldKey or privacyPolicyShownKey have the same ambiguity. The platform already answers that question through SharedPreferences.contains, but the class hides the SharedPreferences object behind its typed getters.

I want a remove method and an existence check for each file flavour. For the package-based file that means removeValue(context, key) and hasValue(context, key). For named files it means removeValueFrom(context, key, fileName) and hasValueIn(context, key, fileName). The names follow the existing putValue/getValue and putValueIn/getValueFrom pattern, so a caller like the other-game helper can mirror its put/get pair without guessing. Each remover opens the same file the matching writer opens. For the default file that is the package name plus shareSuffix, and for the others it is fileName, always with mode 0. It calls edit.remove(key) and commits synchronously like the writers, and it discards the commit result in the same way. Each existence check simply returns contains(key) on the same file.

The code does suggest another design: treat a null value in putValue as a removal. It would be fewer new names, but it changes what existing callers get today. Any call that happens to pass null currently does nothing, and it would start deleting data. That is a silent behaviour change in code I cannot audit from here, so I rule it out. A second option is a sentinel default in getValue to detect absence. That only works per type, and it still collides with legitimate stored values, so contains is the honest tool.

There are a few edge cases. Removing a key that is absent is harmless, because the editor records the removal and commit leaves the file as it was. contains reports a key regardless of the type it was stored under. That is the right answer for "was anything written here". Note that getValue may still throw ClassCastException for such a key if asked with a different class, which stays as it is. Removal in one file must not touch the same key in another. The package-based file and GameKeys.OTHERGAME are distinct names passed to getSharedPreferences, so that holds by construction. Key strings are passed through unchanged, so lastSharePrefix-style composed keys work too.

Nothing else in the class has to change in behaviour, but some comments now undersell or misdirect. The header says the class reads and writes values and lists which methods use which file. It should name the new methods in both groups. The putValue javadoc explains what writes nothing. It should say plainly that null is one such value and does not clear the key, and point at removeValue. The getValue javadoc should note that absent and stored-as-default read back the same and that hasValue separates them. The put and get bodies stay untouched, so both lines in the other-game helper compile and behave as today.

Consider two examples. First, store 5 under "k" with putValue, then call putValue(context, "k", null). Under the present lines getValue(context, "k", Integer.class, 0) still gives 5. With the new lines, removeValue(context, "k") followed by the same read gives 0, and hasValue(context, "k") gives false. Second, putValue(context, "flag", false) and then getValue(context, "flag", Boolean.class, false). The read gives false both before and after the write, so the write cannot be observed today. After the change, hasValue(context, "flag") turns from false to true once the write commits.

A test should cover several things. It should write an Integer, remove it, and check that getValue returns the default and hasValue returns false. It should write a value equal to the default and check that hasValue is true. It should remove from a named file and confirm the same key in the package-based file is still present, and the reverse. It should call remove on a key that was never written and expect no exception and no change to other keys. It should also confirm that putValue with null still leaves an existing value in place, so the old contract is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single typed values in Android shared preferences. putValue and getValue use a
- * private file named after the package with a ".share" suffix; putValueIn and getValueFrom use a
- * file the caller names. Writers pick the editor call from the value's runtime type and commit
+ * Reads, writes and removes single typed values in Android shared preferences. putValue, getValue,
+ * removeValue and hasValue use a private file named after the package with a ".share" suffix;
+ * putValueIn, getValueFrom, removeValueFrom and hasValueIn use a file the caller names. Writers
+ * and removers commit synchronously; writers pick the editor call from the value's runtime type and commit
  * synchronously. Readers require the requested class to match the default's exact class and fall
  * back to that default when the key is absent. The string constants name preference keys, and
  * Limits groups fixed integer counts.
@@ -62,7 +63,8 @@
     /**
      * Mode 0 opens the file privately. A value of any unlisted type writes nothing, and so does a
      * non-empty set whose first element is not a String; commit still runs in both cases. Only a
-     * set's first element is checked before the set is stored as a string set.
+     * set's first element is checked before the set is stored as a string set. A null value matches
+     * no listed type either, so it writes nothing and never clears the key; removeValue does that.
      */
     public static <T> void putValue(Context context, String key, T value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName() + shareSuffix, 0).edit();
@@ -91,7 +93,8 @@
      * defaultValue must be non-null, since its class is read first. When cls differs from that
      * exact runtime class, the method returns null without reading, so asking for Integer.class
      * with a Long default gives null. A key stored under another type makes the typed getter throw
-     * ClassCastException.
+     * ClassCastException. An absent key and a stored value equal to the default both give the
+     * default; hasValue tells the two apart.
      */
     public static <T> T getValue(Context context, String key, Class cls, T defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + shareSuffix, 0);
@@ -113,6 +116,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes key from the package-based file and commits synchronously. A key that is not present
+     * leaves the file as it was; the commit result is discarded as in putValue.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName() + shareSuffix, 0).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Reports whether key is stored in the package-based file under any type, which getValue cannot
+     * tell apart from a stored value equal to the default.
+     */
+    public static boolean hasValue(Context context, String key) {
+        return context.getSharedPreferences(context.getPackageName() + shareSuffix, 0).contains(key);
     }
 
     /**
@@ -168,6 +189,22 @@
     }
 
     /**
+     * Mirrors removeValue against the file named fileName; other files keep their copy of the key.
+     */
+    public static void removeValueFrom(Context context, String key, String fileName) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(fileName, 0).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Mirrors hasValue against the file named fileName.
+     */
+    public static boolean hasValueIn(Context context, String key, String fileName) {
+        return context.getSharedPreferences(fileName, 0).contains(key);
+    }
+
+    /**
      * Fixed integer counts; as interface fields they are implicitly public, static and final.
      */
     public interface Limits {
